The AR turn tip never draws anything. Its drawing only runs when the view type is AR, but nothing ever sets the view type, and the view-change callback is empty. The screen that hosts the tip needs a way to switch it into AR mode and back out. Leaving AR should hide the tip straight away instead of leaving a stale arrow on screen.

In onNaviDataChange the whole drawing block is guarded by mType being non-null and equal to NaviManager.NaviViewType.ar. When it fails, only the arrival check against mDistanceToEnd runs. onNaviViewChangeEvent has an empty body, and the field comment on mType describes it only as a condition. As things stand mType stays null, so the icon, the distance text and the progress bar are never updated. The tip is inert until something can tell it which view type is active.

The empty onNaviViewChangeEvent looks like the obvious place to set the type. However, its event codes and the meaning of its Object argument are defined elsewhere and not by this class. Guessing which event carries the type, and casting obj to NaviViewType, would tie the tip to a protocol I would still have to check. A plain public setter is safer. The hosting screen already knows when it enters or leaves AR and can call it directly, and the callback stays free for later use. I am also adding a matching getter so the host or a test can read back the current mode.

Switching into AR needs care with nowIndex. While the type is not AR, onNaviDataChange never touches nowIndex, so it keeps whatever value it had when AR was left. Suppose AR was left at turn index 3 with a bar max of 500, and after a reroute the first update back in AR again reports index 3, but with a distance of 800. Under the current logic the range is not reset, so progress becomes 500 − 800 = −300, and the bar sits empty against a wrong scale. If nowIndex is reset to −1 when entering AR, that update sets max to 800 and progress to 0, the same as the very first update after construction. The tip itself is not forced visible at the switch. The existing block already restores rl_navi_ar and the icon on the next AR update, and showing it before any data arrives would display a stale arrow and distance.

Switching to any other type, or to null, hides rl_navi_ar immediately. Otherwise the last AR arrow would stay on screen until an arrival happened to hide it, because non-AR updates only run the arrival check. Setting the same type again returns early, so repeated calls do not reset the progress range in the middle of a turn. Construction and the attach and detach registration stay as they are. Callers that only construct the view, such as the test that checks it lets go of its window, see no difference, and mType starts out null exactly as before.

A test should cover these cases. Setting AR and then delivering naviData makes rl_navi_ar visible. Switching away hides it. Re-entering AR with the same mPoisitionForDetail but a larger mDistanceToNextTurn gives a max equal to that distance and a progress of 0. Setting AR twice in a row keeps the existing max.

@@ -41,7 +41,8 @@
 	private int nowIndex = -1;
 	/**
 	 * Drawing in onNaviDataChange needs this to be ar; while it is null or another type, only the
-	 * arrival check runs.
+	 * arrival check runs. It starts as null and is set by the hosting screen through
+	 * setNaviViewType.
 	 */
 	private NaviManager.NaviViewType mType;
 	/** Set once the view has left its window, so that coming back registers it again. */
@@ -134,6 +135,29 @@
 
 	}
 
+	/**
+	 * Switches the tip between AR and the other view types. Entering ar clears nowIndex so the
+	 * next update takes a fresh range for the progress bar; the tip itself shows again on that
+	 * update. Any other type, or null, hides the tip at once. Setting the current type again does
+	 * nothing.
+	 */
+	public void setNaviViewType(NaviManager.NaviViewType type) {
+		if (mType == type) {
+			return;
+		}
+		mType = type;
+		if (type == NaviManager.NaviViewType.ar) {
+			nowIndex = -1;
+		} else {
+			rl_navi_ar.setVisibility(View.GONE);
+		}
+	}
+
+	/** The view type last given to setNaviViewType, or null if none has been set. */
+	public NaviManager.NaviViewType getNaviViewType() {
+		return mType;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
